Recruiters who open the talent list with a particular skill or job in mind have to read every label on every card, because a label that fits their search looks like all the others. Let a screen give a card the words it is interested in, and make skill and job-preference labels containing one of them stand out by text color, ignoring letter case. Captions such as the part before a colon should not count. If a shortened preference contains such a word, the word must stay readable. Screens that supply no words must see exactly what they see today.

The card shows two rows of small labels, one for skills and one for job preferences. In all four places where a label is created from data, the code finds the text view inside a freshly inflated layout, sets the string and adds the view to its row. Nothing compares the string with what the person browsing is looking for, so a cook and a driver get labels that look alike, and the reader has to do the matching by eye.

What is missing is an input. The holder knows the candidate through JobInviteOrderVo, but nothing about the screen's interest. I therefore need a way to hand it words, a rule for when a label matches, and a visible effect. The effect I choose is the text color, since the holder already parses fixed colors for other parts of the card, and a color leaves the size of the label alone.

The words belong on the holder, not in the constructor. The list adapter builds a holder once per row view, keeps it as the view's tag and binds it again for other positions. A constructor argument would freeze the words at the moment the row is first created, while a recruiter may switch to another job with the same rows still in use. A public setHighlightWords can be called before any bind and replaces the previous words completely. The constructor and bindHolderData keep their signatures, so the adapter compiles and behaves as it does now until it chooses to pass words.

Normalizing happens in the setter. Each word is trimmed and lower-cased once, null entries are skipped, and duplicates are dropped. Blank words are dropped as well, and that one matters: indexOf with an empty string returns 0, so a stray blank entry would otherwise count as found in every label. A null list simply clears the words. The holder copies the strings into its own list, so a caller that later changes its list does not alter a card halfway through.

The rule is containment, not equality. Skill names and preference texts are free-form, and the word 厨师 ought to hit a label reading 厨师长. The price is that a very short Latin word hits too much: "c" would be found in "Excel". I accept that, because Chinese text has no spaces to mark word boundaries, and the caller decides which words are worth passing. Lower-casing uses Locale.US, so the device language does not affect the comparison.

The preference row needs more care than the skill rows. There the text is often a caption, an ASCII colon and a value. If I compared the whole string, the word 职位 would light up every label whose caption is 职位, which tells the recruiter nothing. So I compare only what follows the first colon. A preference without an ASCII colon has no recognizable caption, and its whole text is compared. This uses the same colon that the shortening uses, so both agree on where the value starts.

The shortening raises a second question. Today a preference is cut when its length exceeds colonIndex + 7, which leaves the colon and six more characters before the dots. If I compared the already shortened text, a word further along would never be found. If I compared the full text but kept the cut as it is, the label could turn orange with no visible reason. Neither is good, so the match is made on the full value and the cut moves far enough right to include the matched word.

Take the preference "职位:川菜厨师或面点师傅" with the word 面点师. The colon is at index 2 and the text has 12 characters. Under the present lines 12 is greater than 9, so the label reads "职位:川菜厨师或面..." in its ordinary color. Under the new lines the value is 川菜厨师或面点师傅 and the word ends at 8 within it. The kept length becomes the larger of 9 and 3 + 8, which is 11, so the label reads "职位:川菜厨师或面点师..." and is highlighted.

With no words set, the same input gives the same result as now. The search returns -1, so the second candidate for the kept length is colonIndex + 1 - 1, which is colonIndex and always below colonIndex + 7. The old limit wins and the text is cut at 9. That is why I can take a plain maximum without a separate branch for the case where nothing matches. When several words match, I use the one that ends earliest, because one readable hit is enough to explain the color and the label should not grow more than it has to.

Skill labels are simpler. For a label "Photoshop" and the supplied word " photoshop ", the present lines just set the text. With the new lines the word is stored as "photoshop", the label is lower-cased only for the comparison, and the displayed string stays "Photoshop" with the highlight color. Both kinds of skill tab go through the same check, the certified layout as well as the plain one, and so do the labels produced from plain strings. The certified branch still adds its view and sets isSkillCert as before.

Null text needs a thought, because propertyName is passed straight to setText in the skill branches, and a text view tolerates null. A comparison that calls a method on it would turn a blank label into a crash as soon as words are set. The search therefore treats null and empty text as no match. In the preference branch the existing contains call already requires a non-null string, and I leave that alone.

I considered resetting the color on labels that do not match, as the name and experience lines have to do on a reused card. It is not needed here: each label comes from a new inflation, so it starts with the color of its layout. Leaving it untouched also means I do not have to know those colors or repeat them in code. The consequence is that new words only take effect at the next bind, which the comment on the setter should say.

Some things I leave out on purpose. The matching labels stay in their place in the row; moving them forward would change an order that probably carries meaning from the server. The job-wish line is not a label and is one persistent view, so coloring it would need its default color remembered and restored. How orange text looks on the certified layout still has to be checked on a device.

A test should pin down that a card with no words shows the same texts and colors as today, including the cut at six characters after the colon. It should cover case and surrounding spaces, a blank or null word matching nothing, a word found only in a caption leaving the label alone, and the 面点师 example with its longer text. It should also bind once with words and again after passing null, and expect no highlighted label the second time.

@@ -30,9 +30,11 @@
 import com.dortefen.client.framework.view.widgets.IMUserNameTv;
 import com.dortefen.hrg.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentItemHolder {
 
@@ -58,6 +60,15 @@
     private Context mContext;
     private IMAutoBreakViewGroupSingleLine tagsGroup;
     private ResumeShowTagsHelper tagsHelper;
+    /**
+     * Text color of a skill or preference label that contains one of the highlight words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF704F");
+    /**
+     * Words looked for in the skill and preference labels, trimmed and lower-cased; while it is
+     * empty no label is highlighted.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Created on first use and reused for every later bind of this holder.
@@ -93,6 +104,59 @@
     }
 
 
+    /**
+     * 设置高亮词：包含任一高亮词的技能标签和求职期望标签会变色显示
+     *
+     * Replaces the words set before; null or an empty list turns highlighting off. Letter case and
+     * surrounding spaces are ignored. Labels are built while binding, so call this before
+     * bindHolderData; a card that is already bound keeps its labels until the next bind.
+     */
+    public void setHighlightWords(List<String> words) {
+        highlightWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = word.trim().toLowerCase(Locale.US);
+            // An empty word would be found in every label.
+            if (normalized.length() > 0 && !highlightWords.contains(normalized)) {
+                highlightWords.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the highlight word that ends first in the text, or -1 when the
+     * text contains none of them.
+     */
+    private int findHighlightEnd(String text) {
+        if (highlightWords.isEmpty() || StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        int end = -1;
+        for (String word : highlightWords) {
+            int start = lowerText.indexOf(word);
+            if (start >= 0 && (end < 0 || start + word.length() < end)) {
+                end = start + word.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Colors a freshly inflated label when the text contains a highlight word; any other label
+     * keeps the color of its layout.
+     */
+    private void highlightIfMatched(TextView textView, String text) {
+        if (findHighlightEnd(text) > 0) {
+            textView.setTextColor(HIGHLIGHT_COLOR);
+        }
+    }
+
     public void bindHolderData(final JobInviteOrderVo data, TalentItemHolder holderData, int position) {
         if (data != null) {
             if (StringUtils.isNotEmpty(data.getUserIcon())) {
@@ -256,19 +320,27 @@
                 JobInviteOrderVo.Preferences skillTab = list.get(i);
                 View skillView = mInflater.inflate(R.layout.job_preferences_item_label_view_v2, mItemView, false);
                 if (null != skillView) {
-                    // 冒号后超过6个字符时截断并追加省略号
+                    // 冒号后超过6个字符时截断并追加省略号，命中高亮词时至少保留到该词末尾
                     String text = skillTab.propertyName;
+                    // Highlight words are compared with the uncut value only; the part before the
+                    // colon is a caption.
+                    String value = text;
                     // Only an ASCII colon triggers the cut, which keeps the colon plus 6 following
                     // characters. Example: "A:1234567" (9 chars, colon at index 1) is longer than
-                    // 8, so it becomes "A:123456..."; "A:123456" is kept whole.
+                    // 8, so it becomes "A:123456..."; "A:123456" is kept whole. A highlight word
+                    // that ends later moves the cut to its end.
                     if (text.contains(":")) {
                         int colonIndex = text.indexOf(":");
-                        if (text.length() > colonIndex + 7) {
-                            text = text.substring(0, colonIndex + 7) + "...";
+                        value = text.substring(colonIndex + 1);
+                        // Without a match the end is -1 and the usual limit is the larger one.
+                        int keepLength = Math.max(colonIndex + 7, colonIndex + 1 + findHighlightEnd(value));
+                        if (text.length() > keepLength) {
+                            text = text.substring(0, keepLength) + "...";
                         }
                     }
                     TextView textView = (TextView) skillView.findViewById(R.id.label_text);
                     textView.setText(text);
+                    highlightIfMatched(textView, value);
                     viewGroup.addView(skillView);
                 }
             }
@@ -304,6 +376,7 @@
                         if(null != skillView) {
                             IMTextView textView = (IMTextView) skillView.findViewById(R.id.skill_label_text);
                             textView.setText(skillTab.propertyName);
+                            highlightIfMatched(textView, skillTab.propertyName);
                             viewGroup.addView(skillView);
                             vo.isSkillCert=1;
                         }
@@ -315,6 +388,7 @@
                     if (null != skillView) {
                         TextView textView = (TextView) skillView.findViewById(R.id.label_text);
                         textView.setText(skillTab.propertyName);
+                        highlightIfMatched(textView, skillTab.propertyName);
                         viewGroup.addView(skillView);
                     }
                 }
@@ -354,6 +428,7 @@
                     if (null != view) {
                         TextView textView = (TextView) view.findViewById(R.id.label_text);
                         textView.setText(label);
+                        highlightIfMatched(textView, label);
                         viewGroup.addView(view);
                     }
                 }
